Today, uploading the video confirmation fails silently whenever the request itself throws, for example on a dropped or slow mobile connection. The user sees no dialog, nothing is reported, and the screen just sits there. A reply with no body, such as a 204, also ends up on that silent path, even though the code means to treat any 2xx as success. The upload should survive brief network or server hiccups by trying again a few times. If it still fails, or a body-less 2xx arrives, the user should get the normal outcome: the connection error dialog for a failure, the success flow for a 2xx.

Right now doInBackground builds one HttpPut for the offer and campaign ids, sends it once and reads the body with EntityUtils.toString(resp.getEntity()). If anything throws, the catch sets resul to false. In onPostExecute the whole body sits inside if (resul), so a false result does nothing. The class comment admits this: "a thrown request leads to no action at all". For an upload that the user has just watched a video to earn, that is the worst outcome. No feedback, no analytics, and nothing they can act on.

There is a second, quieter way into that same silent branch. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a 204 reply normally has no entity. So a 204 never reaches the status check. It throws while the body is read, resul becomes false, and nothing happens. The comment in onPostExecute says a 204 counts as success, and that is only true if the body read does not blow up first.

The fix has two parts that belong together. First, a failure to get any reply should end in the same place as a bad status: the analytics exception and the conexion_error dialog. Second, since the typical cause of a thrown request on a phone is a transient network problem, the task should try again a small number of times before giving up. 5xx replies get the same treatment, because they usually mean the server is briefly unhappy, not that the request is wrong. 4xx replies, such as a 401 from a stale token, are not retried, because sending the same token again will not change the answer.

Retrying a PUT is acceptable here. PUT is meant to be idempotent, and the request carries no body; it just names the offer and campaign in the path. The path, the Authorization header and the method name putVideoSSL stay exactly as they are, so the server sees the same request, possibly more than once.

I will keep the loop inside doInBackground, rather than re-executing the task from onPostExecute. The task instance carries state across its two phases: type, resp and respStr are fields, and onPostExecute reads type and resp. An AsyncTask can only be executed once, so retrying from the UI side would mean a new instance, copying type across, and a second round trip through the UI thread for each attempt. A loop in the background phase keeps that shared state in one object and keeps onPostExecute deciding only on the final outcome.

The loop runs at most MAX_INTENTOS times, set to 3. Before each attempt it builds a fresh HttpPut with the same branch on esseguro, so a request from a failed attempt is never reused. It keeps one DefaultHttpClient for all attempts. A successful attempt reads the entity only when it is not null and otherwise stores an empty respStr, which closes the 204 hole. resul now starts false and becomes true only when execute and the body read both complete. A thrown attempt clears resp and leaves resul false. The loop stops as soon as there is a reply with a status below 500. Otherwise it sleeps ESPERA_REINTENTO_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, and then goes again. There is no sleep after the last attempt.

Two exits need care. If the background thread is interrupted during the pause, I restore the interrupt flag and stop, rather than swallowing it. If the task has been cancelled, I also stop before sleeping. In that case onPostExecute will not run anyway, and there is no point holding the thread for seconds. The catch still takes any Exception, as it does today. That means a non-network failure is retried too, which costs a few seconds at worst and then reaches the error dialog, not silence.

In onPostExecute the existing reporting block, meaning the iduser lookup, the GoogleAnalyticsLib.sendException call with its current arguments, the GAException catch and the CustomDialog call, moves into a private helper. It is then called from two places: the non-2xx branch, as before, and a new else on if (resul) for the case where the last attempt produced no reply. The analytics arguments stay identical, including "Error de conexión", so existing reports keep grouping the same way. Changing that label is not part of this work.

The success branch does not change. A 2xx opens TestActivity, or for type 3 starts FinishSpotTask in parallel through AsyncTaskExecutionHelper.executeParallel. The comment above the status check needs to be reworded. resp is set there because resul is true only when the last attempt got a reply, and a 500 reaches the error branch only after it has outlasted the retries. The class comment must lose "no action at all" and describe the retries and the new error path.

An example: the phone drops its connection for the first two tries, say the first two executes throw, and the third returns 200. Today the first exception ends the task with resul false and the user sees nothing. With the loop, the task waits 2000 ms, tries again, waits 4000 ms, tries a third time, gets 200 with resul true, and opens TestActivity, or starts FinishSpotTask when type is 3.

A second example: the server answers 204 with no body. Today EntityUtils.toString throws on the null entity, resul is false and nothing happens. With the change respStr becomes empty, resul is true, the status 204 passes the 200 to 300 check, and the success path runs on the first attempt without any waiting. A 401 behaves as today, one attempt and then the error dialog. A 503 on every attempt now costs three requests and about six seconds before the same error dialog appears.

The one caller builds the task with a context and executes it. Its construction compiles as before, and the execute argument still sets type from params[0], so nothing changes for it apart from possibly waiting longer before the outcome. The new import is org.apache.http.HttpEntity, from the library the file already uses.

A test should pin down the following behaviour. A body-less 2xx reaches the success path. A thrown request on every attempt ends in exactly one dialog and one analytics report. A 4xx is sent once. A 5xx followed by a 2xx ends in success after one retry. A cancelled task stops between attempts instead of sleeping.

@@ -2,9 +2,10 @@
  * Sends an authenticated PUT for the offer and campaign ids held in shared preferences, then acts
  * on the outcome on the UI thread. doInBackground stores the response and the caller's type in
  * fields, and onPostExecute reads them afterwards, so the two phases share state through the task
- * instance. A 2xx reply opens TestActivity, or for type 3 starts FinishSpotTask in parallel. Any
- * other status reports an analytics exception and shows the connection error dialog, and a thrown
- * request leads to no action at all.
+ * instance. A 2xx reply opens TestActivity, or for type 3 starts FinishSpotTask in parallel. A
+ * thrown request or a 5xx reply is retried a few times with a growing pause; once the attempts run
+ * out, or on any other non-2xx status, the task reports an analytics exception and shows the
+ * connection error dialog.
  */
 package Tasks;
 
@@ -15,6 +16,7 @@
 import com.talmetec.paytime.R;
 import com.talmetec.paytime.TestActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -37,6 +39,14 @@
 
 	private String respStr;
 	/**
+	 * How many times the PUT is sent at most when it throws or the server answers 5xx.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+	/**
 	 * Set from the first execute argument; only the value 3 changes what happens on success.
 	 */
 	int type=0;
@@ -51,7 +61,7 @@
 	@Override
 	protected Boolean doInBackground(Integer... params) 
 	{
-		boolean resul = true;
+		boolean resul = false;
 
 		HttpPut httpPut;
 		// execute must be given at least one Integer, or params[0] throws.
@@ -64,26 +74,48 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		// esseguro is fixed to "true", so the bearer-token branch is the one that runs.
-		if(esseguro.equals("true")){
-			// The path is offer then campaign, e.g. offer 12 and campaign 5 give
-			// URL/putVideoSSL/12/5.
-			httpPut = new HttpPut(URL+"/"+metodo+"/"+offer_id +"/"+ campaing_id);
-			httpPut.setHeader("Authorization", "Bearer " + sessionToken);
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++)
+		{
+			// esseguro is fixed to "true", so the bearer-token branch is the one that runs.
+			if(esseguro.equals("true")){
+				// The path is offer then campaign, e.g. offer 12 and campaign 5 give
+				// URL/putVideoSSL/12/5.
+				httpPut = new HttpPut(URL+"/"+metodo+"/"+offer_id +"/"+ campaing_id);
+				httpPut.setHeader("Authorization", "Bearer " + sessionToken);
 
-		}else{
-			httpPut = new HttpPut(URL+"/"+metodo+"/"+offer_id +"/"+ campaing_id);
+			}else{
+				httpPut = new HttpPut(URL+"/"+metodo+"/"+offer_id +"/"+ campaing_id);
+			}
+			try 
+			{
+				resp = httpClient.execute(httpPut);
+				// A 204 or similar reply carries no entity, which EntityUtils would reject.
+				HttpEntity entity = resp.getEntity();
+				respStr = (entity != null) ? EntityUtils.toString(entity) : "";
+				resul = true;
+			} 
+			catch (Exception e) 
+			{
+				resp = null;
+				resul = false;
+			} 
+
+			// Only a missing reply or a 5xx is worth another attempt.
+			if(resul && resp.getStatusLine().getStatusCode() < 500){
+				break;
+			}
+			if(intento < MAX_INTENTOS){
+				if(isCancelled()){
+					break;
+				}
+				try {
+					Thread.sleep(ESPERA_REINTENTO_MS * intento);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		try 
-		{
-			resp = httpClient.execute(httpPut);
-			respStr = EntityUtils.toString(resp.getEntity());
-
-		} 
-		catch (Exception e) 
-		{
-			resul = false;
-		} 
 		return resul;
 	}
 
@@ -93,8 +125,8 @@
 
 		if (resul)
 		{
-			// resp is set here because resul stays true only when execute returned. A 204 counts
-			// as success; a 401 or 500 falls to the error branch.
+			// resul is true only when the last attempt got a reply, so resp is set here. A 204
+			// counts as success; a 401, or a 500 that outlasts the retries, falls to the error branch.
 			if(resp.getStatusLine().getStatusCode()>=200 && resp.getStatusLine().getStatusCode()<300){
 
 				if(type!=3){
@@ -105,18 +137,29 @@
 					AsyncTaskExecutionHelper.executeParallel(finishSpotTask);
 				}
 			}else{
-				try {
-
-					//OBTENER ID DE USUARIO GUARDADO EN SHARED PREFERENCES
-					int iduser = sharedPreferences.getInt("iduser");
-					GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("MYAPP","VideoPrueba.java","TaskPutVideo","Error de conexión",context,""+iduser);
-				} catch (GAException e) {
-					e.printStackTrace();
-				}
-
-				CustomDialog.getInstance(context).openCustomDialog(
-						context.getString(R.string.conexion_error));
+				mostrarErrorConexion();
 			}
+		}else{
+			// No attempt got a reply: tell the user instead of leaving them waiting.
+			mostrarErrorConexion();
 		}
 	}
+
+	/**
+	 * Reports the failed upload to analytics and shows the connection error dialog.
+	 */
+	private void mostrarErrorConexion()
+	{
+		try {
+
+			//OBTENER ID DE USUARIO GUARDADO EN SHARED PREFERENCES
+			int iduser = sharedPreferences.getInt("iduser");
+			GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("MYAPP","VideoPrueba.java","TaskPutVideo","Error de conexión",context,""+iduser);
+		} catch (GAException e) {
+			e.printStackTrace();
+		}
+
+		CustomDialog.getInstance(context).openCustomDialog(
+				context.getString(R.string.conexion_error));
+	}
 }
